The address links on the main screen are worked out once, when the view is built, and never again. If the device joins another Wi-Fi network, gets a new DHCP lease or loses its connection while the app sits in the background, the screen keeps showing the old links until the fragment is recreated. The links then point nowhere, or "no valid interface" stays up after a network has come back. Each time the screen becomes visible again it should show the device's current addresses. The links themselves should look exactly as they do now.

Today `onCreateView` calls `NetworkAddresses.getLocalIpAddresses()` once. It turns each address into an anchor of the form `http://<address>:12345/`, wraps the result with `Html.fromHtml`, and sets it on the `R.id.textCount` view. A null array gives the text "no valid interface". Nothing touches that view again. `onCreateView` only runs when the view hierarchy is built, for example when `SimpleHttpServerActivity` or `DrawerItemClickListener` replace the content with a new `MainFragment`. Pausing and resuming the activity therefore leaves the old text in place. The addresses describe live network state, so they go stale. Walking away to change Wi-Fi and coming back is exactly the case where the user most needs the right link.

The natural hook is the fragment lifecycle. `onResume` always follows `onCreateView` on first display, and it runs again every time the screen returns to the foreground. If the address text is built there, it covers the first display and every return with one code path. It also fixes the original timing: the addresses are read just before the screen becomes visible, not earlier.

I considered two other options. One is to refresh the addresses from the log refresher loop that already runs on the timer thread. That would mean changing `LogRefresher`, which lives in another file. It would also hit the network interfaces every refresh interval even when nothing changed. The other is to let the user long-press the text view to rescan. That is awkward because `LinkMovementMethod` still fires the link on release after a long press. `onResume` needs no new gesture and no change to other classes.

To make this work, the address view has to outlive the local variable in `onCreateView`. I keep it in a field, `textViewAddresses`. `onCreateView` still looks it up and still installs `LinkMovementMethod` once, because the movement method belongs to the view, not to the text. The link building moves into its own method, `showAddresses`, which `onResume` calls. `onDestroyView` already stops the timer thread. It will also clear the field, so the fragment does not hold a view that has been torn down. `onResume` cannot run between `onDestroyView` and the next `onCreateView`, so the method never sees that field unset.

While the link building is in its own method, I also want to stop writing the literal port twice per anchor. A `serverPort` field, styled like the existing `refreshIntervalMs`, holds 12345. Each address produces one `url` string that serves as both the href and the visible text. The service probably listens on the same port, but nothing here reads it from the service, so the field only states the value the links have always used. The HTML must stay byte for byte the same. Take an address array of `{"192.168.0.5"}`. The current lines append `<a href=http://192.168.0.5:12345/>http://192.168.0.5:12345/</a> `. The new lines build `url` as `"http://" + "192.168.0.5" + ":" + 12345 + "/"`, which is `http://192.168.0.5:12345/`, and append the same anchor with the same trailing space. With two addresses the two anchors still follow each other in array order, separated by that space.

The null case keeps its text and its comment. When `getLocalIpAddresses` returns null, the view still reads "no valid interface". An empty array still yields an empty string, as the comment says. I leave that rule alone, because this task is about freshness, not about how an empty result is reported. What changes is timing. Suppose the app starts with no usable interface and then Wi-Fi connects while it is in the background. Today the screen keeps saying "no valid interface" for the rest of the view's life. After the change, returning to the app reads the interfaces again and shows the new link.

`showAddresses` calls `getLocalIpAddresses` on the UI thread, as `onCreateView` already does today, so the threading cost stays the same. It is only spread over resumes. Enumerating interfaces is cheap enough for a lifecycle callback. If it ever turns out not to be, it could move onto the timer thread later. I leave that out for now.

Nothing that callers rely on changes. The no-argument constructor, `TAG`, `isServiceRunning`, and the package-visible `timerHandler` stay as they are. `ReloadClickListener` and `LogRefresher` keep working against the same fragment. The toggle and log setup in `onCreateView` stay untouched. The only visible difference is that the link text now also updates on resume. The comment about the refresher ending with the view is still true. I add a short comment where the address block used to be, saying that `onResume` fills the links in.

A test should pin three things. It should check the exact HTML produced for one address and for two addresses, to guard the unchanged format. It should check that a null array still gives "no valid interface". And it should check the lifecycle behaviour: with `NetworkAddresses` stubbed to return one address on creation and a different one later, driving the fragment through pause and resume should leave the view showing the second address's link.

@@ -35,6 +35,16 @@
     private final int refreshIntervalMs = 10000;
 
     /**
+     * Port that the address links point at.
+     */
+    private final int serverPort = 12345;
+
+    /**
+     * View showing the address links; set in onCreateView and cleared in onDestroyView.
+     */
+    TextView textViewAddresses;
+
+    /**
      * Runs the LogRefresher loop so its blocking wait stays off the UI thread.
      */
     private final HandlerThread timerThread = new HandlerThread("timer");
@@ -59,6 +69,33 @@
         return false;
     }
 
+    /**
+     * Reads this device's IPv4 addresses again and shows each one as a link to the server port.
+     */
+    final void showAddresses() {
+
+        final String[] addresses = NetworkAddresses.getLocalIpAddresses();
+        if ( addresses != null ) {
+
+            final StringBuilder text = new StringBuilder();
+            for ( final String address : addresses ) {
+
+                final String url = "http://" + address + ":" + serverPort + "/";
+                text.append("<a href=")
+                    .append( url )
+                    .append(">")
+                    .append( url )
+                    .append("</a> " );
+            }
+            textViewAddresses.setText( Html.fromHtml( text.toString() ) );
+        } else {
+
+            // Null means the interfaces could not be read; an empty array gives empty text
+            // instead.
+            textViewAddresses.setText( "no valid interface" );
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -78,28 +115,10 @@
         buttonReload.setText( "reload" );
         buttonReload.setOnClickListener( new ReloadClickListener( this, textViewLog ) );
 
-        final TextView textViewCount = (TextView) rootView.findViewById(R.id.textCount );
+        textViewAddresses = (TextView) rootView.findViewById(R.id.textCount );
         // LinkMovementMethod makes the anchors produced by Html.fromHtml clickable.
-        textViewCount.setMovementMethod(LinkMovementMethod.getInstance() );
-        final String[] addresses = NetworkAddresses.getLocalIpAddresses();
-        if ( addresses != null ) {
-
-            final StringBuilder text = new StringBuilder();
-            for ( final String address : addresses ) {
-
-                text.append("<a href=")
-                    .append( "http://" ).append( address ).append( ":12345/" )
-                    .append(">")
-                    .append( "http://" ).append( address ).append( ":12345/" )
-                    .append("</a> " );
-            }
-            textViewCount.setText( Html.fromHtml( text.toString() ) );
-        } else {
-
-            // Null means the interfaces could not be read; an empty array gives empty text
-            // instead.
-            textViewCount.setText( "no valid interface" );
-        }
+        textViewAddresses.setMovementMethod(LinkMovementMethod.getInstance() );
+        // The links themselves are filled in by onResume, which always follows this method.
 
 
         timerThread.start();
@@ -113,11 +132,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the addresses each time the screen comes back, so a network change made while
+        // it was hidden shows up without recreating the view.
+        showAddresses();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the refresher with the view: quit drops its next turn, interrupt ends its wait.
         timerThread.quit();
         timerThread.interrupt();
+        textViewAddresses = null;
     }
 
 }
